Every row in the "有派无签" records shows "已发件" as its latest status. That means the parcel has only left a station, yet this list is for parcels that went out for delivery and have no signature. The status contradicts the list it sits in and misleads anyone checking it. Rows in both date groups should read "已派件", with everything else on them unchanged.

The list that getNoSignList returns is for waybills that have a delivery scan but no signature, which is what 有派无签 says. Both loops nevertheless set MultipleFields.VALUE to "已发件" next to the "最新状态：" title. A parcel whose latest event is 发件 has been sent on from a station and has not yet been handed to a courier, so it cannot be waiting for a signature. The row therefore contradicts the reason it is in the list. The right latest event is the delivery scan, "已派件", which also keeps the wording pattern of the present text.

The cause is a plain wrong literal, written twice because each loop spells out the whole builder chain. I could correct the two strings where they stand, and that would be enough for today. But the latest status follows from what this list is, not from which group a row belongs to, so it should be stated once. The two chains differ only in the waybill number, the time and the upload status. I move the chain into a private buildRow that takes those three values and fixes the rest, including "已派件". A parameter for the latest status would only bring back the chance of the groups disagreeing, so I leave it out.

Take the first row of the first group, with i at 0. Today it carries "运单号：33581018991270", "08：30", "最新状态：", "已发件" and "上传成功". Afterwards it carries the same waybill text, time, title and upload status, but the value is "已派件". The last row of the second group, with i at 2, has "运单号：33581018991282", "10：30" and "上传失败"; its value moves from "已发件" to "已派件" in the same way.

The upload status must stay separate from the latest status. "上传成功" and "上传失败" describe whether the record reached the server, and a failed upload does not alter the fact that the parcel was out for delivery, so the second group gets the same corrected value. Item type 4 and the "0" in CHECKED also stay on every row, and each loop still wraps one new entity in one new MySection per pass, so row counts and order are not affected. The factory calls getNoSignList without arguments and takes a List<MySection>, and that signature does not move. The value is probably only displayed, but it is worth checking that nothing compares it with "已发件" for this list.

A test should walk the returned rows, skip the headers, and assert that VALUE is "已派件" in both groups, so that a fix applied to one group alone would fail. It should also pin the waybill text, time and upload status of one row from each group, since those three now travel as adjacent String arguments and a swapped pair would still compile.

@@ -30,6 +30,21 @@
         return Holder.INSTANCE;
     }
 
+    // Every 有派无签 row has a delivery scan as its latest event, whatever its upload status is,
+    // so the latest status is fixed here and is not left to the caller.
+    private MySection buildRow(String waybillNo, String time, String uploadStatus) {
+        MultipleItemEntity entity = MultipleItemEntity.builder()
+                .setItemType(4)
+                .setField(MultipleFields.WAYBILLNO,String.format("运单号：%s",waybillNo))
+                .setField(MultipleFields.TIME, time)
+                .setField(MultipleFields.TITLE, "最新状态：")
+                .setField(MultipleFields.VALUE, "已派件")
+                .setField(MultipleFields.STATUS, uploadStatus)
+                .setField(MultipleFields.CHECKED,"0")
+                .build();
+        return new MySection(entity);
+    }
+
     public List<MySection> getNoSignList(){
 
         List<MySection> resultList = new ArrayList<>();
@@ -37,17 +52,7 @@
         // Both groups use item type 4, the same as NoReceiverConvert. The first group is marked
         // upload success and the second upload failure, and CHECKED starts at "0" on every row.
         for (int i = 0; i < 2; i++) {
-            MultipleItemEntity entity = MultipleItemEntity.builder()
-                    .setItemType(4)
-                    .setField(MultipleFields.WAYBILLNO,String.format("运单号：%s","3358101899127" + i))
-                    .setField(MultipleFields.TIME, "08：30")
-                    .setField(MultipleFields.TITLE, "最新状态：")
-                    .setField(MultipleFields.VALUE, "已发件")
-                    .setField(MultipleFields.STATUS, "上传成功")
-                    .setField(MultipleFields.CHECKED,"0")
-                    .build();
-
-            list.add(new MySection(entity));
+            list.add(buildRow("3358101899127" + i, "08：30", "上传成功"));
         }
         // resultList receives each header followed by the same row objects that list holds and
         // that were handed to that header through setList. The final order is header, 2 rows,
@@ -59,16 +64,7 @@
 
         List<MySection> list2 = new ArrayList<>();
         for (int i = 0; i< 3; i++) {
-            MultipleItemEntity entity = MultipleItemEntity.builder()
-                    .setItemType(4)
-                    .setField(MultipleFields.WAYBILLNO,String.format("运单号：%s","3358101899128" + i))
-                    .setField(MultipleFields.TIME, "10：30")
-                    .setField(MultipleFields.TITLE, "最新状态：")
-                    .setField(MultipleFields.VALUE, "已发件")
-                    .setField(MultipleFields.STATUS, "上传失败")
-                    .setField(MultipleFields.CHECKED,"0")
-                    .build();
-            list2.add(new MySection(entity));
+            list2.add(buildRow("3358101899128" + i, "10：30", "上传失败"));
         }
         MySection section2 = new MySection(true, "2018-06-15");
         section2.setList(list2);
